The inflate-and-bind tests leave several behaviours of the generated bindings unpinned. Only a single attach into the parent is checked, so nothing shows that a second attach appends rather than replaces, or what inflating with no parent gives. Bind is only tried over an activity's content and in failure cases: it is never checked over a detached inflated root or over correctly typed hand-built views. The wrong-root cast is checked for one binding only, and a view with the right id but the wrong type is not covered. These gaps should be closed with new checks, leaving every existing assertion in place.

The test class covers three areas through three bindings of different shapes. The first is inflating into a parent with and without attaching. The second is binding over a layout that an activity already shows. The third is the errors bind raises. Each area has real holes, and together they add up to a fair amount of new coverage. The fixture stays as it is: a fresh inflater and an empty FrameLayout parent before each test.

In `inflateIntoParentAttachesOnlyWhenAsked`, one binding is inflated with attach true and the test checks that the parent then has exactly one child. A second binding is inflated with attach false and the count stays at one. What is never exercised is a second attach. A buggy inflate that cleared the parent, or inserted at index zero, would still pass. I want a second attach with a third binding, `JunkComVtbOther1217UiRczjsi8ActivityVnudkq16Binding`. After it, child 0 is still the first root and child 1 is the new one, so the count goes from 1 to 2.

The layout-params check exists today only for the detached root. An attached root should also carry `FrameLayout.LayoutParams`, so I assert that on the second attached root as well.

The null parent is covered only for attach true, where a NullPointerException is expected. The ordinary no-parent form, inflate with null and false, is not covered at all. Under the platform inflater, a root inflated without a parent gets no layout params, so the new check expects a null parent and null layout params. It also asserts that this root is a different object from the first attached root. Each inflate must build a new tree, never hand back a cached one. I leave the existing null-attach assertion and its comment untouched.

The activity test checks that bind hands back the same root and the same TextView the activity finds by id. It does not say that binding leaves the root where it was. I add one assertion that the bound root's parent is still the view found under `android.R.id.content`. That object is the same one the first lines of the test already cast to ViewGroup, so the check agrees with how the root was obtained.

Binding over a root that came from inflate with attach false is a natural case that appears nowhere. I give it a test of its own, using the Rczjsi8 binding because its field `tvTextAxxtca` is already read in this class. The test inflates detached and binds over that root. It expects a new binding object whose root is the same object and whose TextView is the same object as the inflated binding's. That TextView must also be the one `root.findViewById(R.id.tv_text_axxtca)` returns. Because the inflate was detached, the parent must still have zero children. The before-each setup guarantees it starts that way.

In the error test, both bindings are checked for the missing-view message, but the wrong-root cast is checked only for `JunkComVtbOther1217UiFillerActivityText0Binding`. The comment there says the Rczjsi8 binding looks its view up in another way. That is a reason to check its cast path separately rather than assume it behaves alike. I build a separate FrameLayout holding a TextView with id `tv_text_axxtca`. The shared `parent` already holds the TextView for the other binding, so I keep this one apart to avoid mixing the two lookups. The lookup finds the view, then casting the root to LinearLayout fails with ClassCastException.

The error test also never covers a view that has the right id but is not a TextView. I build a LinearLayout, so the root cast itself would succeed, and give it a plain View with id `tv_text_easroe`. Binding the Filler binding over it should throw ClassCastException. The reason is the cast to TextView when the found view is assigned, since bind reaches that before it builds the binding around the root. So the cast failure can only come from the child. This sits between the two missing-view checks and the FrameLayout cast checks, which matches the test's name about missing views and wrong casts.

Finally, no test binds over correctly typed hand-built views and checks that the given objects come back unchanged. I add a test that puts a TextView with id `tv_text_axxtca` inside a new LinearLayout and binds twice. Both bindings must report that LinearLayout as root and that exact TextView as `tvTextAxxtca`. The two bindings themselves must be distinct objects. This pins down that bind wraps existing views and does not clone or re-inflate. It complements the activity test with views that no inflater touched.

Some concrete values. Today, after the first two inflates the parent has one child at index 0. With the extra attach it has two: index 0 is `attached.getRoot()` and index 1 is `second.getRoot()`. For the hand-built case, `bind(root)` over a LinearLayout holding the TextView returns a binding whose `getRoot()` is that LinearLayout and whose `tvTextAxxtca` is that TextView. For a FrameLayout holding the same kind of TextView, bind throws ClassCastException instead. For a LinearLayout holding a plain View with the Filler id, it throws ClassCastException from the child cast.

A few edge cases are worth stating. The no-parent inflate could in principle attach somewhere if inflate ignored its arguments, so I assert both the null parent and the null layout params. Only the static factories, `getRoot()` and the field already read in the class are used, so nothing assumes field names the class does not already touch. The one new import is `assertNotSame`, for the distinct-object checks. No existing assertion is loosened or removed, and every new check lives in its own test or sits among the existing ones, so a failure still points at one behaviour.

@@ -8,6 +8,7 @@
 package com.prilania.other_1217.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -61,6 +62,22 @@
     assertNull(detached.getRoot().getParent());
     assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
 
+    // A second attach appends after the first child rather than replacing it, and an attached
+    // root gets layout params of the parent's type just as a detached one does.
+    JunkComVtbOther1217UiRczjsi8ActivityVnudkq16Binding second =
+        JunkComVtbOther1217UiRczjsi8ActivityVnudkq16Binding.inflate(inflater, parent, true);
+    assertEquals(2, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertSame(second.getRoot(), parent.getChildAt(1));
+    assertTrue(second.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+    // Without a parent the root is a new tree with neither a parent nor layout params.
+    JunkComVtbOther1217UiFillerActivityText0Binding orphan =
+        JunkComVtbOther1217UiFillerActivityText0Binding.inflate(inflater, null, false);
+    assertNull(orphan.getRoot().getParent());
+    assertNull(orphan.getRoot().getLayoutParams());
+    assertNotSame(attached.getRoot(), orphan.getRoot());
+
     // Asking to attach to a null parent is expected to throw NullPointerException.
     assertThrows(NullPointerException.class,
         () -> JunkComVtbOther1217UiFillerActivityText0Binding.inflate(inflater, null, true));
@@ -78,8 +95,28 @@
         JunkComVtbOther1217UiRczjsi8ActivityVnudkq16Binding.bind(root);
 
     assertSame(root, binding.getRoot());
+    // Binding does not move the root: it stays in the activity's content frame.
+    assertSame(activity.findViewById(android.R.id.content), binding.getRoot().getParent());
     // The binding's field must be the same object the activity finds by id, not a copy.
     assertSame(activity.findViewById(R.id.tv_text_axxtca), binding.tvTextAxxtca);
+  }
+
+  @Test
+  public void bindOverADetachedInflateGivesTheSameViews() {
+    JunkComVtbOther1217UiRczjsi8ActivityVnudkq16Binding inflated =
+        JunkComVtbOther1217UiRczjsi8ActivityVnudkq16Binding.inflate(inflater, parent, false);
+    View root = inflated.getRoot();
+
+    JunkComVtbOther1217UiRczjsi8ActivityVnudkq16Binding bound =
+        JunkComVtbOther1217UiRczjsi8ActivityVnudkq16Binding.bind(root);
+
+    // A new binding over the very same views, not a second inflate.
+    assertNotSame(inflated, bound);
+    assertSame(root, bound.getRoot());
+    assertSame(inflated.tvTextAxxtca, bound.tvTextAxxtca);
+    assertSame(root.findViewById(R.id.tv_text_axxtca), bound.tvTextAxxtca);
+    // The detached inflate left the parent empty.
+    assertEquals(0, parent.getChildCount());
   }
 
   @Test
@@ -97,6 +134,15 @@
     assertEquals("Missing required view with ID: com.lsrylsh.csjcf:id/tv_text_axxtca",
         missing.getMessage());
 
+    // A view that carries the right id but is not a TextView is found, yet fails the cast to
+    // TextView even though the root is the LinearLayout a binding expects.
+    LinearLayout wrongChild = new LinearLayout(RuntimeEnvironment.getApplication());
+    View plain = new View(RuntimeEnvironment.getApplication());
+    plain.setId(R.id.tv_text_easroe);
+    wrongChild.addView(plain);
+    assertThrows(ClassCastException.class,
+        () -> JunkComVtbOther1217UiFillerActivityText0Binding.bind(wrongChild));
+
     // This TextView carries the id the binding needs, so the lookup succeeds. The given root is a
     // FrameLayout, though, while binding roots are LinearLayouts, so bind fails on the cast
     // instead.
@@ -105,5 +151,35 @@
     parent.addView(textView);
     assertThrows(ClassCastException.class,
         () -> JunkComVtbOther1217UiFillerActivityText0Binding.bind(parent));
+
+    // The other binding looks its view up in another way, but it too finds the TextView in a
+    // FrameLayout root and then fails on the cast of that root.
+    FrameLayout otherParent = new FrameLayout(RuntimeEnvironment.getApplication());
+    TextView otherText = new TextView(RuntimeEnvironment.getApplication());
+    otherText.setId(R.id.tv_text_axxtca);
+    otherParent.addView(otherText);
+    assertThrows(ClassCastException.class,
+        () -> JunkComVtbOther1217UiRczjsi8ActivityVnudkq16Binding.bind(otherParent));
+  }
+
+  @Test
+  public void bindOverHandBuiltViewsKeepsTheGivenObjects() {
+    LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+    TextView textView = new TextView(RuntimeEnvironment.getApplication());
+    textView.setId(R.id.tv_text_axxtca);
+    root.addView(textView);
+
+    JunkComVtbOther1217UiRczjsi8ActivityVnudkq16Binding first =
+        JunkComVtbOther1217UiRczjsi8ActivityVnudkq16Binding.bind(root);
+    JunkComVtbOther1217UiRczjsi8ActivityVnudkq16Binding again =
+        JunkComVtbOther1217UiRczjsi8ActivityVnudkq16Binding.bind(root);
+
+    // Bind wraps the views it is given: no clone, no re-inflate.
+    assertSame(root, first.getRoot());
+    assertSame(textView, first.tvTextAxxtca);
+    // Each call makes a new binding, yet both share the same views.
+    assertNotSame(first, again);
+    assertSame(root, again.getRoot());
+    assertSame(textView, again.tvTextAxxtca);
   }
 }
